The code that turns this command into a stored collection is harder to follow than the work it does. One method builds the collection, translates the exception messages and stores the result in a single run. Whether there are any exception messages is worked out separately there and in the print method. Print also boxes each primitive by hand just to get its text, and the generating-version setter nests its real work inside an else branch. Simplify these spots so each rule is stated once. Behaviour, printed output and call order must stay exactly as they are.

The method that takes CommonServices has three jobs after its member check. It constructs a BrioQueryOutputCollection from the command's fields and the services, it turns the String array of exceptions into an ExceptionInfoVector, and it hands the result to BrioQueryOutputCollectionStorage. All of this sits in one body, with the long local name newBrioQueryOutputCollection repeated on almost every line and indentation that mixes spaces and tabs. Nothing there is wrong, but a reader has to get through the exception loop to learn that the method ends in one storage call.

The exception array is the part that is really duplicated. The execute path asks whether m_exceptions is non-null and has a length above zero, while print asks whether it is null and otherwise takes its length. Both ask how many messages there are, with null meaning none. Because the question is written in two shapes, a reader has to check that they agree, and a later change to one could quietly miss the other.

I want one private method, countExceptions, that returns 0 for a null array and the length otherwise. It belongs right beside getExceptions, since it reads the same field. Print then uses it for its count, and the building code uses it both for the flag and for the loop bound. The comment in print about a null array moves along with the rule, because the rule no longer lives in print.

A tempting alternative is to normalise the field, so that setExceptions turns null into an empty array and no null test is needed anywhere. I reject that. The getter returns m_exceptions as it stands, so a caller that set null would start getting an empty array back. The field is probably also sent over the wire as it is, and null and empty may well be distinguishable there. A count computed on demand leaves the stored value alone.

For execute I split along the joints that already exist. The method keeps its rejection of an empty collection, then asks buildOutputCollection for the object and passes it to the storage layer with m_members. buildOutputCollection owns the constructor call and the setters, and attachExceptions owns the flag and the messages. Each piece then has one subject, and execute can be read in a few lines.

Order needs some care here. Today the collection is fully built before the BrioQueryOutputCollectionStorage object is constructed. If I nested the build call inside the argument list of create, Java would evaluate the new storage object first and the build second. That is probably harmless, but it would change which failure surfaces first if both could fail. Holding the built collection in a local variable before the storage line keeps the present sequence.

The setters keep their order too: connectivity list, then the exception flag and messages, then run date, run id and the thin client view. I have no evidence that BrioQueryOutputCollection cares about the order, but keeping it costs nothing and means I do not have to find out. Both new methods declare TransformerException, which is what execute already declares, so anything checked that the constructor, the services or the setters throw still passes through unchanged.

Take the exception array through its cases. With null, the present condition is false, so setHasException(false) runs and setExceptions is never called. Under the new code the count is 0, setHasException receives 0 > 0, which is false, and the method returns before setExceptions. An empty array goes the same way: its length of 0 fails the present test and gives a count of 0 in the new one.

With two messages, say "disk full" and "retry failed", the present code sets the flag to true, builds two ExceptionInfo objects with a null first argument, and passes the vector on. The new code gets a count of 2, sets the flag from 2 > 0, runs the loop for indexes 0 and 1, and passes on the same two entries in the same order. A null element inside the array is not filtered today and will not be filtered afterwards either.

In print, the browsable flag, the publisher rating and the run status are each wrapped in a Boolean or Integer only to call toString. String.valueOf gives the same text directly: true for a browsable collection, and 3 for a run status of 3. The calls still go to Transferable.printLine with the same indent and label, so the output stays the same. I do not switch them to printObject, even though it is used on neighbouring lines, because its format may differ from printLine's.

The count line in print still goes through printObject with a new Integer. That argument is passed as an object, not turned into a string, so it is a different matter from the three conversions above, and I leave it alone. For a null array it prints a count of 0 and the loop does not run, as now; for the two messages above it prints 2, and each message follows on its own line one level deeper.

setGeneratedBy has a small shape problem of its own. The null case is a single assignment, yet it pushes the whole lookup, its comment and the try block one level deeper into an else. Returning right after the assignment lets the lookup stand at the method's own level. The empty catch stays, because ignoring InvalidVersionException and keeping the previous m_generatedBy is documented behaviour. An empty version array would still fail on index 0 outside that catch, just as it does today.

On the calling side, BQYJobOutputImpl fills the command through its public setters, including setGeneratedBy with a job and setExceptions with the text from its info object. None of those signatures change, and the new methods are private, so nothing there needs touching. The constructor arguments also stay in their present positions, including the two separate new Date() values, which I do not fold into one shared object.

A test should pin the behaviour across the split instead of the helpers themselves. Running execute with null, empty and two-element exception arrays and checking the flag and messages on the collection that reaches storage would cover the shared count. Printing the same three commands should report 0, 0 and 2. For setGeneratedBy, passing null after a successful lookup should clear the value, while a lookup that throws InvalidVersionException should leave the earlier one in place. Whether the storage class can be replaced in a test still has to be checked.

@@ -161,18 +161,26 @@
 		return m_exceptions;
 	}
 
+	/**
+	 * Number of exception messages held by the command. A null array counts as 0.
+	 */
+	private int countExceptions() {
+		return ( m_exceptions == null ) ? 0 : m_exceptions.length;
+	}
+
 	public void setGeneratedBy( VersionedProgramCollectionInf obj ) {
 		if ( obj == null ) {
 			m_generatedBy = null;
-		} else {
-			// The CVersion of the version at index 0 of getVersions is recorded. An
-			// InvalidVersionException is ignored, which leaves m_generatedBy at its previous
-			// value.
-			try {
-				m_generatedBy = obj.getContainerVersion(
-					obj.getVersions()[0] ).getCVersion();
-			} catch ( InvalidVersionException e ) {
-			}
+			return;
+		}
+
+		// The CVersion of the version at index 0 of getVersions is recorded. An
+		// InvalidVersionException is ignored, which leaves m_generatedBy at its previous
+		// value.
+		try {
+			m_generatedBy = obj.getContainerVersion(
+				obj.getVersions()[0] ).getCVersion();
+		} catch ( InvalidVersionException e ) {
 		}
 	}
 
@@ -213,10 +221,23 @@
 				ErrorMessages.m_COLLECTION_MUST_HAVE_MEMBERS );
 		}
 
+		BrioQueryOutputCollection collection = buildOutputCollection( services );
+
+		// The storage layer receives the collection and the member Vector, and its result is
+		// what execute returns.
+		return new BrioQueryOutputCollectionStorage( services ).create( collection, m_members );
+	}
+
+	/**
+	 * Builds the collection from the command's fields and the server services, without storing it.
+	 */
+	private BrioQueryOutputCollection buildOutputCollection( CommonServices services )
+		throws TransformerException {
+
 		// The owning group, the user identifier and the folder identifier come from the server
 		// services rather than from the command. The current time is passed for both date
 		// arguments.
-		BrioQueryOutputCollection newBrioQueryOutputCollection = new BrioQueryOutputCollection(m_name,
+		BrioQueryOutputCollection collection = new BrioQueryOutputCollection(m_name,
                                                          m_description,
                                                          services.getGroup(),
                                                          new Date(),
@@ -233,30 +254,32 @@
                                                          m_generatedBy,
                                                          m_runStatus);
 
-    	    newBrioQueryOutputCollection.setQueryDBConnectivity(m_dbConnectivityList);
-
-    	    // The exception flag is true only for a non-null, non-empty array. Each message
-    	    // becomes an ExceptionInfo with a null first argument.
-    	    if ( m_exceptions != null && m_exceptions.length > 0 ) {
-    	        newBrioQueryOutputCollection.setHasException(true);
-    	        ExceptionInfoVector exceptions = new ExceptionInfoVector();
-    	        for ( int i = 0; i < m_exceptions.length; i++ ) {
-    	    	    exceptions.addElement( new ExceptionInfo( null,
-    							      m_exceptions[i] ) );
-    	        }
-    			newBrioQueryOutputCollection.setExceptions(exceptions);
-		    } else {
-    			newBrioQueryOutputCollection.setHasException(false);
-    	    }
-
-    		newBrioQueryOutputCollection.setRunDate(m_runDate);
-    		newBrioQueryOutputCollection.setRunId(m_runId);
-
-    		newBrioQueryOutputCollection.setThinClientView(m_thinClientView);
-
-    		// The storage layer receives the collection and the member Vector, and its result is
-    		// what execute returns.
-    		return new BrioQueryOutputCollectionStorage( services ).create( newBrioQueryOutputCollection, m_members );
+		collection.setQueryDBConnectivity( m_dbConnectivityList );
+		attachExceptions( collection );
+		collection.setRunDate( m_runDate );
+		collection.setRunId( m_runId );
+		collection.setThinClientView( m_thinClientView );
+		return collection;
+	}
+
+	/**
+	 * Sets the exception flag, which is true only for a non-null, non-empty array, and hands over
+	 * the messages when there are any.
+	 */
+	private void attachExceptions( BrioQueryOutputCollection collection )
+		throws TransformerException {
+		int count = countExceptions();
+		collection.setHasException( count > 0 );
+		if ( count == 0 ) {
+			return;
+		}
+
+		// Each message becomes an ExceptionInfo with a null first argument.
+		ExceptionInfoVector exceptions = new ExceptionInfoVector();
+		for ( int i = 0; i < count; i++ ) {
+			exceptions.addElement( new ExceptionInfo( null, m_exceptions[i] ) );
+		}
+		collection.setExceptions( exceptions );
 	}
 
 
@@ -318,19 +341,15 @@
 		super.print( indent );
 		printObject( indent, "m_name", m_name );
 		printObject( indent, "m_description", m_description );
-		Transferable.printLine( indent, ( new Boolean( m_browsable ).toString() ),
-			"m_browsable" );
-		Transferable.printLine( indent, ( new Integer(
-			m_pubRating ).toString() ), "m_pubRating" );
-		Transferable.printLine( indent, ( new Integer(
-			m_runStatus ).toString() ), "m_runStatus" );
+		Transferable.printLine( indent, String.valueOf( m_browsable ), "m_browsable" );
+		Transferable.printLine( indent, String.valueOf( m_pubRating ), "m_pubRating" );
+		Transferable.printLine( indent, String.valueOf( m_runStatus ), "m_runStatus" );
 		Transferable.printTransferable( indent, m_runId, "m_runId" );
 		printDate( indent, "Run Date:", m_runDate );
 		Transferable.printTransferable( indent + 1, m_metatype, "m_metatype" );
 		Transferable.printTransferable( indent + 1, m_generatedBy, "m_generatedBy" );
 		printVector( indent + 1, m_members, "m_members" );
-		// A null exception array is printed as a count of 0.
-		int count = ( m_exceptions == null ) ? 0 : m_exceptions.length;
+		int count = countExceptions();
 		printObject( indent, "Exception count: ", new Integer( count ) );
 		for ( int i = 0; i < count; i++ ) {
 			Transferable.printLine( indent + 1, m_exceptions[i] );
